The first page of the index wizard always opens with an empty name field, even when the parent table is already known. The user has to invent a name and only hears that it is taken after trying to move on. Please have the page propose a free name for the parent table: ix_ followed by the table name, with a number appended when that is in use. The proposal should appear on opening if the table is given, and otherwise follow the table picked in the list. It must never overwrite a name the user has typed.

The name page knows two things that matter for naming an index: the parent table, and how to ask whether an index of a given name already exists on it. At present it uses the second only in the duplicate check, where a match produces the INDEX_ERRM_NAME_EXISTS message. Nothing ever puts text into the name field, so the user starts from nothing every time, and a clash is discovered late rather than avoided.

There are two ways into the wizard. IndexSubSetBO passes its own table to showDialog, while DatabaseBO, IndexBO and IndexSetBO pass null, and then the page shows a list. Both need covering. With a table given, the proposal can be made during _init. With a list, it has to be made in valueChanged, which today only marks the columns page for refresh and calls enableComponents.

The delicate part is not trampling on the user's own input. I keep the last proposed name in a field of the page and compare it with the trimmed content of the name field. If the field is blank, or still holds exactly that proposal, a new one may go in; anything else was typed by the user and stays. This is simpler than a flag raised from the document listener, because setText itself fires document events and such a flag would have to tell my own changes from the user's.

Take a table called customer with no indexes, passed in by the caller. Today the field opens empty. With the change it opens holding ix_customer. If ix_customer already exists on that table, the loop tries ix_customer_2, then ix_customer_3 and so on, and stops at the first name the lookup does not find. Numbering from 2 reads naturally, since the unnumbered name is in effect the first.

Now take the list. Picking customer fills in ix_customer, and moving on to orders turns it into ix_orders, because the field still holds the earlier proposal. If the user has changed it to by_region in between, picking orders leaves by_region alone. Today the field keeps whatever it had in all of these cases, which for an untouched page is nothing. If the user empties the field, the next table picked fills it again, which seems right because a blank field expresses no choice.

The proposal has to agree with the duplicate check, otherwise the wizard could offer a name and then refuse it. So I move the lookup into one helper taking the table and the name, and let both verify and the proposal call it. The key is still built by IndexBO.getDisplayName from the index name and the table name, so the same index name on another table still does not count as a duplicate. For verify the outcome is the same: it passes _tableBO, whose table name is what the key is built from today.

In _init I make the proposal before the document listener is attached. That code runs while the page is still being constructed, and setting the text afterwards would call enableComponents at a point where the dialog has probably not yet received its controller. The framework probably calls enableComponents itself when the page is shown, since an empty field has to start with the proceed buttons off; that is worth confirming by opening the wizard on a known table and seeing that it can proceed at once.

In valueChanged the selected row can be -1 when a selection is cleared, so I only read the row's user data when there is a row. In that case the name stays as it is, and the next table picked replaces it if it is still a proposal. A mouse click can deliver more than one selection event for the same row, but repeating the proposal gives the same name, so I do not filter on the adjusting state. The call comes before enableComponents, so the buttons are judged on the final text.

The lookup can throw SQLAnyException. In verify that still reaches the user through the existing handling. For the proposal I catch it and leave the field untouched: it is only a convenience, and letting it escape from _init would stop the wizard from opening over something the user never asked for. Nothing is lost, because verify performs the same lookup when the user moves on and reports the problem there.

I select the proposed text after setting it, so someone who tabs into the field can type straight over it. The prefix is a constant beside the wizard icon rather than a resource string, because it becomes part of a database identifier and should not vary with the language of the interface. A very long table name could push the proposal over whatever identifier limit the database has; that limit still has to be checked, but the text stays editable, so the user can shorten it.

I considered proposing a name from the chosen columns, which would be more descriptive. The columns page comes after the name page, though, so the columns are not known when the name is asked for, and reordering the pages is a much larger change. Preselecting a table in the list is also tempting, but it would make a choice for the user that this request does not cover.

Tests should pin down a given table with no clash, one with ix_customer taken, and one with ix_customer and ix_customer_2 both taken, expecting ix_customer_3. For the list they should switch tables with the proposal untouched, with a typed name, and with a blanked field. One more should confirm that typing an existing name by hand is still rejected by verify, since that check now goes through the shared lookup.

@@ -130,6 +130,8 @@
 
     //The first page specified in the Index wizard.
     //Defines the name of the index and the name of the index's parent table.
+    //A free name is proposed for the parent table; the user may keep it or type
+    //another one.
     private class IndexWizNamePage
         extends SQLAnyBaseWizardPageController
         implements DocumentListener, ListSelectionListener {
@@ -138,6 +140,9 @@
         private SQLAnyTextField _indexNameTextField = null;
         private SybLabel _objectTextLabel = null;
         private SQLAnyTable _objectTable = null;
+        // The name last proposed by _suggestIndexName, or null when there was none. While the
+        // name field still holds it, the user has not chosen a name of their own.
+        private String _suggestedName = null;
 
         IndexWizNamePage(SCDialogSupport dialog) throws SQLAnyException {
             super(dialog, ICON_INDEX_WIZ,
@@ -232,6 +237,11 @@
                     }
                 }
             }
+            if (!_showTableSelection) {
+                // The table is already known, so a name can be proposed at once. This comes
+                // before the listener is attached, so no event is sent during construction.
+                _suggestIndexName(_tableBO);
+            }
             _indexNameTextField.getDocument().addDocumentListener(this);
             if (_showTableSelection) {
                 // A change of table marks the columns page for refresh, because its column list
@@ -284,12 +294,7 @@
 
             //1. ensure that a duplicate of this index is not desired
             try {
-                IndexSetBO indexSetBO =
-                    _tableBO.getDatabaseBO().getIndexSetBO();
-                // The lookup key joins the index name and table name, so the same index name on
-                // another table is not a duplicate.
-                if (indexSetBO.getItem(IndexBO.getDisplayName(name,
-                        tableName)) != null) {
+                if (_indexExists(_tableBO, name)) {
                     Support.showError(
                         getJDialog(),
                         Support.getString("INDEX_ERRM_NAME_EXISTS"));
@@ -348,7 +353,59 @@
              // _columnsPage is assigned in the wizard constructor right after this page is built,
              // and selection events begin only once the dialog is showing.
              _columnsPage.setRefresh();
+             int selectedRow = _objectTable.getSelectedRow();
+             // A cleared selection leaves the name as it is.
+             if (selectedRow != -1) {
+                 _suggestIndexName(
+                     (TableBO) _objectTable.getUserDataAt(selectedRow, 0));
+             }
              enableComponents();
+        }
+
+        /**
+         * Proposes a free index name for the given table in the
+         * _indexNameTextField. Only a blank field or an earlier proposal is
+         * replaced, never a name the user has typed.
+         *
+         * @param  tableBO the table the index is to be created on.
+         */
+        private void _suggestIndexName(TableBO tableBO) {
+            String currentName = _indexNameTextField.getText().trim();
+            if (currentName.length() > 0 &&
+                !currentName.equals(_suggestedName)) {
+                return;
+            }
+            String baseName =
+                SUGGESTED_NAME_PREFIX + tableBO.getTable().getName();
+            String name = baseName;
+            try {
+                // The name without a number counts as the first, so numbering starts at 2.
+                for (int i = 2; _indexExists(tableBO, name); i++) {
+                    name = baseName + "_" + i;
+                }
+            } catch (SQLAnyException ex) {
+                // The proposal is only a convenience, so the field is left as it is; verify
+                // repeats the lookup and reports the failure.
+                return;
+            }
+            _suggestedName = name;
+            _indexNameTextField.setText(name);
+            // The text is selected so that typing in the field replaces it.
+            _indexNameTextField.selectAll();
+        }
+
+        /**
+         * @return whether or not the given table already has an index with the
+         *         given name
+         */
+        private boolean _indexExists(TableBO tableBO, String name)
+            throws SQLAnyException {
+            IndexSetBO indexSetBO =
+                tableBO.getDatabaseBO().getIndexSetBO();
+            // The lookup key joins the index name and table name, so the same index name on
+            // another table is not a duplicate.
+            return indexSetBO.getItem(IndexBO.getDisplayName(name,
+                tableBO.getTable().getName())) != null;
         }
     } // end private class IndexWizNamePage{}
 
@@ -624,6 +681,10 @@
     private static final Icon ICON_INDEX_WIZ =
         SQLAnyImageLoader.getImageIcon("indexwiz", 1005);
 
+    //put before the table name to form the proposed index name; part of an
+    //identifier, so it is not translated
+    private static final String SUGGESTED_NAME_PREFIX = "ix_";
+
     //dialog access
     private IndexSetBO _indexSetBO = null;
     private TableBO _tableBO = null;
